Callers of the socket response class can only append one message at the end, or read everything back as a whole list. To read a single message by position, insert one before the last, replace one, or add several at once, they have to reach into the list handed out by getResponseList. That ties them to the internal list. The response object itself should support reading, inserting and replacing a message by position, and appending a batch of messages in order. Existing construction, appending, removal, counting and the string form must behave exactly as they do today.

The class is a thin wrapper around an ArrayList of Object tagged with a SerialID. Messages go in through the two-argument constructor or through addResponse, which always appends. They come out either as the whole list through getResponseList or as a number through getResponseCount. Removal works by equality through removeResponse. Nothing lets a caller address a message by its position, and nothing takes more than one message at a time. In practice any caller that wants the second message writes getResponseList().get(1), and any caller that wants to insert or replace writes to that list directly. The header comment points this out: the list field itself is handed out, so those writes land in the object.

That works, but it means code outside the class depends on the response being backed by a live List, which is an accident of this implementation. It also means the class has no say in what positional operations look like. I want the common positional and batch operations on the class itself. Then callers do not need the raw list for them, and the header comment can say so.

I am adding four public methods. getResponse(int) returns the message at a position. addResponse(int, Object) inserts at a position. setResponse(int, Object) replaces at a position and returns the old message. addResponses(Collection<?>) appends a batch in iteration order. Each one delegates straight to the matching ArrayList operation on responseList, so the meaning of positions, the bounds and the exceptions are the familiar ones from java.util.List. That is also the behaviour a caller gets today through getResponseList, so moving from the raw list to these methods changes nothing about the outcome.

I am keeping them on the class and not adding them to MessageResponse. The interface probably has or may get other implementations. Widening it would force every one of them to change for something that is a convenience here. SocketMessageReceiver declares its variable as MessageResponse, so code that wants the new methods has to hold a ResponseImpl. That is acceptable for an added option, and nothing existing has to change.

The code itself suggests a few ways I am deliberately not taking. The obvious one for batch construction is another constructor taking a SerialID and a Collection. But there is already a constructor taking a SerialID and an Object, and the test builds responses as new ResponseImpl(null, frame(...)). If frame, or any other caller's argument, were ever statically typed as a List or Collection, overload resolution would pick the new constructor. A list that today becomes one single message would then be spread into many. A method with its own name avoids that trap, so the batch path is addResponses and the constructors stay as they are.

For the same reason I am not adding removeResponse(int). removeResponse(Object) already exists. A caller that passes a primitive int today has it boxed to an Integer and removed by equality. With an int overload the same call would silently remove by position. Removal by position is still reachable through getResponseList, and I leave it there.

The insert method is named addResponse with an int first parameter. That does not collide with addResponse(Object), because the arity differs, so every existing one-argument call resolves exactly as before.

Edge cases follow ArrayList. getResponse and setResponse accept indexes from 0 to getResponseCount() - 1. Anything else throws IndexOutOfBoundsException. addResponse(int, Object) additionally accepts an index equal to getResponseCount(), which appends and so matches addResponse(Object). A negative index or one past the count throws.

Null messages stay legal everywhere, as they are today. The list accepts them, the count includes them, and toString prints them as "null". So getResponse can return null for a stored null entry, and setResponse can store one. addResponses keeps null elements as entries. A null collection throws NullPointerException from addAll. I document that instead of silently ignoring it, because a null batch is most likely a caller bug, and quietly adding nothing would hide it.

An empty collection leaves the response unchanged. Passing the response's own list to addResponses doubles its contents, because ArrayList.addAll copies the source to an array before appending.

A concrete case shows the difference. Take new ResponseImpl(id, "a") followed by addResponse("c"). Today the count is 2, and placing "b" between them means calling getResponseList().add(1, "b"). With the new methods, addResponse(1, "b") does it directly. The count becomes 3, getResponse(1) returns "b", and toString prints responseListSize=3 followed by the lines responseList[0]=a, responseList[1]=b and responseList[2]=c. Calling setResponse(2, "d") on that then returns "c" and leaves the count at 3. getResponse(3) throws IndexOutOfBoundsException. For batches, addResponses of a list holding "x", null and "y" on an empty response gives a count of 3, with null at position 1.

Nothing else in the class needs to change. The fields, the constructors, addResponse(Object), removeResponse, getResponseCount, the serial ID accessors and toString are untouched, including the existing "RequestImpl:" prefix in toString, which stays as it is. The comment in getResponseCount about counting null entries remains true, since every new path can store nulls. The only comment that needs updating is the header. It describes the class as built only one message at a time and read only as a list or a count, which is no longer the whole picture. I rewrite it to mention positional and batch access, and keep the remark that getResponseList hands out the live field. The batch method's parameter type needs java.util.Collection, so that import is added next to the existing ArrayList and List imports.

A test should pin down the following. Insertion at 0, in the middle and at getResponseCount() shifts later messages up by one. Replacement returns the previous message and keeps the count. Reads and replacements at -1 and at getResponseCount() throw IndexOutOfBoundsException, and insertion at getResponseCount() + 1 throws. addResponses keeps order and null elements and throws on a null collection. The existing one-argument addResponse and the two constructors still produce the same counts and toString output as before, including the count of 1 when the two-argument constructor is given a null message.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of response messages tagged with a SerialID, so a reply can be built one
- * message at a time with addResponse and read back as a list or a count. getResponseList hands out
- * the list field itself, so changes made through it show up in this object.
+ * message at a time with addResponse and read back as a list or a count. Messages can also be
+ * read, inserted or replaced by position and appended several at a time, without going through the
+ * list itself. getResponseList hands out the list field itself, so changes made through it show up
+ * in this object.
  */
 package com.huawei.bme.commons.socket.impl;
 
@@ -9,6 +11,7 @@
 import com.huawei.bme.commons.socket.SerialID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResponseImpl implements MessageResponse
@@ -51,6 +54,19 @@
         return this.responseList;
     }
 
+    /**
+     * Returns the message at the given position, counting from 0 in the order the messages are
+     * held. A null entry is returned as null.
+     * 
+     * @param index position of the message, from 0 to getResponseCount() - 1
+     * @return the message at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than getResponseCount()
+     */
+    public Object getResponse(int index)
+    {
+        return this.responseList.get(index);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -60,6 +76,33 @@
     public void addResponse(Object response)
     {
         this.responseList.add(response);
+    }
+
+    /**
+     * Inserts a message at the given position. The message that was at that position and every
+     * later one move up by one. An index equal to getResponseCount() appends at the end, the same
+     * as addResponse(Object). A null message is kept as an entry.
+     * 
+     * @param index position for the new message, from 0 to getResponseCount()
+     * @param response the message to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than getResponseCount()
+     */
+    public void addResponse(int index, Object response)
+    {
+        this.responseList.add(index, response);
+    }
+
+    /**
+     * Appends every message of the given collection at the end, in the collection's iteration
+     * order. Null elements are kept as entries, as with addResponse(Object). An empty collection
+     * leaves this response unchanged.
+     * 
+     * @param responses the messages to append; must not be null
+     * @throws NullPointerException if responses is null
+     */
+    public void addResponses(Collection<?> responses)
+    {
+        this.responseList.addAll(responses);
     }
 
     /*
@@ -73,6 +116,20 @@
         // List.remove(Object) drops only the first element equal to the argument. It does nothing
         // when no element matches.
         this.responseList.remove(response);
+    }
+
+    /**
+     * Replaces the message at the given position and returns the message it replaces. The number
+     * of messages does not change. A null message is kept as an entry.
+     * 
+     * @param index position of the message to replace, from 0 to getResponseCount() - 1
+     * @param response the new message
+     * @return the message previously at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than getResponseCount()
+     */
+    public Object setResponse(int index, Object response)
+    {
+        return this.responseList.set(index, response);
     }
 
     /*
